MovieBean has no way to say which item is currently playing. Each MovieData carries a public isPlaying flag, but to move playback from one item to another a caller has to walk both the main list and the slider items and clear the old flags by hand. That is easy to get wrong and can leave two items showing as playing. I want one call on the bean that marks the items with a given id as playing, clears the flag on every other item in both lists, and returns the item that now plays.

Today MovieBean only stores status, msg, counts and two lists of MovieData, with plain accessors for counts and the lists. Each MovieData has a public isPlaying boolean with no accessor, and a new MovieData starts with it false. Nothing in the bean ever sets or clears that flag. In the music screen the main list is copied into the adapter's data, so any "now playing" highlight depends on callers flipping isPlaying themselves. If the old item is not cleared first, two rows can be marked as playing at once.

I will put the operation on the outer bean because only the bean holds both lists. The rule is simple. An item plays when its id equals the requested id, and every other item stops playing. The method returns the first match, looking in the main list first and then in the slider items, or null when nothing matches. A null id means stop everything: every flag is cleared and the method returns null. A private static helper runs over one list, so the same loop serves list and sliderItems. The comments already note that both lists share the MovieData element type. I considered an instance method on MovieData instead, but a single item cannot clear its siblings, and clearing them is the whole point. I also keep isPlaying as a field. Adding getters and setters would change nothing about exclusivity, and existing code may write the field directly.

Edge cases come from the bean itself. Both lists stay null until their setters run, so the helper returns null for a null list rather than failing. A null element inside a list is skipped. The same id can appear in both lists, for example a featured slider entry that is also in the main list. Both copies are marked, which keeps the two views consistent, and the returned item is the one from the main list. Duplicate ids within one list are all marked too, because matching is by equality and does not stop early. The comparison is id.equals(item.getId()) guarded by id != null, so items with a null id never match. The isPlaying comment in MovieData needs one more sentence pointing to the new method. Parceling is untouched, so the 25-slot layout and both createFromParcel overloads stay as they are.

As an example, take a main list with ids "7" and "9" and slider items with id "9". After markPlaying("9"), item "7" is false, both "9" items are true, and the main-list "9" is returned. A later markPlaying("42") clears all three flags and returns null. Today nothing changes the flags, so "7" stays true if a caller set it earlier and forgot to clear it.

A test should cover these cases: an exclusive switch from one id to another, a null id clearing everything, null lists on a fresh bean returning null without an exception, the match in both lists, and the main list winning as the returned item.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Sets isPlaying on every item in list and sliderItems whose id equals the given id and clears
+     * it on all others, so switching playback never leaves a stale item marked. Returns the first
+     * match, looking in list before sliderItems, or null when nothing matches. A null id clears
+     * every item; a list that was never set is skipped.
+     */
+    public MovieData markPlaying(String id) {
+        MovieData fromList = markPlaying(list, id);
+        MovieData fromSlider = markPlaying(sliderItems, id);
+        return fromList != null ? fromList : fromSlider;
+    }
+
+    private static MovieData markPlaying(List<MovieData> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        MovieData match = null;
+        for (MovieData item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean playing = id != null && id.equals(item.getId());
+            item.isPlaying = playing;
+            if (playing && match == null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Declares no constructor, so CREATOR uses the implicit public no-arg one and then fills the
      * fields through setters.
      */
@@ -104,7 +134,8 @@
         private int favoriteCount;
 
         /**
-         * Public field with no accessor; a new MovieData starts with it false.
+         * Public field with no accessor; a new MovieData starts with it false. MovieBean.markPlaying
+         * sets it on the items matching one id and clears it on every other item in both lists.
          */
         public boolean isPlaying;
 
